A screen that opens the picker for "images, or one video" cannot learn from the picker which of the two the user chose. The results come back as a bare path or a list of resources, so each screen must work out the type itself before it crops a video or lays out images. The picker should report images or a video explicitly, and nothing when nothing was picked. Existing ways to start it and read results must keep working.

`justSingleMediaPickerForResult` has two possible outcomes: several images, or one video of at least `minVideoMs`, with the first pick deciding. Nothing on the reading side reflects that choice. `parseMediaResult` returns a `String?`, while `parseImageResults` and `parseVideoResults` both return `List<UriResource>?`. Trying one list method and then the other does not help either, because `MediaPickerImpl` implements `parseVideoResults` by returning what `parseImageResults` returns.

I want one call that answers the question in its return type. A sealed `PickedMedia` with `Images` and `Video` suits this, because a `when` over it can be checked for both cases. A boolean "is it a video" query would be smaller, but the caller would still have to pick the matching parse method afterwards and could pick the wrong one. `Video` carries a path, since `startVideoCropperForResult` takes `inputPath` as a `String` and cropping is the likely next step. `Images` carries the `UriResource` list that image callers already receive from `parseImageResults`.

`parsePickedMedia` gets a body in the interface, built on `parseMediaResult` and `parseImageResults`. As an abstract method it would stop `MediaPickerImpl` from compiling until it was overridden there, and no knowledge of the Intent's contents is needed beyond what those two methods return. To classify the file I use the platform's `MimeTypeMap` on its extension. A handwritten list of video extensions would have to be kept in step with whatever callers pass in `exts`. The extension is lowercased first, because I do not want to rely on the map ignoring case on every Android version.

Take a result holding the single file `/sdcard/DCIM/clip.MP4`. Today `parseMediaResult` gives that path and the caller has to inspect it. With the new call, `MP4` becomes `mp4`, the map should give `video/mp4`, and the answer is `Video` with the same path. For a result holding `a.jpg` and `b.jpg`, `parseMediaResult` gives only the path of `a.jpg`, whereas the new call finds an image type and returns `Images` with the whole list from `parseImageResults`.

A cancelled pick should give no path, so the answer is null, and an empty or null image list also becomes null, which lets `Images` promise that it is never empty. A file with a missing or unknown extension counts as an image; I state this in the comment because it is a choice. Looking only at the first file is sound for this picker, since its first pick settles the kind. It would not be sound for a picker that allows a mixture, so the comment ties the method to `justSingleMediaPickerForResult`. I still have to check that the picker returns files under their real extensions, which is probably so given that it filters by `exts`.

A test can use a fake `IMediaPicker` with canned parse results, in an environment where `MimeTypeMap` is populated. It should pin down an upper-case video extension, several images kept in order, an unknown extension treated as an image, and null for both a missing path and an empty image list.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
+import java.io.File
 
 /** The app's media picker and video cropper (an Axis service), started for a result and read back from it. */
 interface IMediaPicker {
@@ -15,8 +17,24 @@
     fun startVideoCropperForResult(fragment: Fragment, inputPath: String, outputPath: String, minDurationMs: Long,
             maxDurationMs: Long, width: Int, height: Int, cropMode: Int, aspectRatioType: Int, requestCode: Int)
 
-    /** Picks images, or one video of at least [minVideoMs] (the first pick decides), of the extensions [exts]. */
+    /**
+     * Picks images, or one video of at least [minVideoMs] (the first pick decides), of the extensions [exts].
+     * [parsePickedMedia] tells which of the two the result carries.
+     */
     fun justSingleMediaPickerForResult(fragment: Fragment, requestCode: Int, exts: Array<String>, minVideoMs: Int)
+
+    /**
+     * Reads the result of [justSingleMediaPickerForResult]: the one picked video or the picked images, or null when
+     * the result carries neither. The first picked file decides; one of an unknown type counts as an image.
+     */
+    fun parsePickedMedia(requestCode: Int, resultCode: Int, data: Intent?): PickedMedia? {
+        val path = parseMediaResult(requestCode, resultCode, data) ?: return null
+        if (isVideoFile(path)) {
+            return PickedMedia.Video(path)
+        }
+        val images = parseImageResults(requestCode, resultCode, data)
+        return if (images.isNullOrEmpty()) null else PickedMedia.Images(images)
+    }
 
     fun parseVideoCropResult(requestCode: Int, resultCode: Int, data: Intent?): VideoCropResult?
 
@@ -49,3 +67,18 @@
 
     fun parseMusicResult(requestCode: Int, resultCode: Int, data: Intent?): MusicBean?
 }
+
+/** What a picker of images or one video gave back, see [IMediaPicker.parsePickedMedia]. */
+sealed class PickedMedia {
+    /** The picked images, never empty. */
+    class Images(val resources: List<UriResource>) : PickedMedia()
+
+    /** The one picked video, by its file path as [IMediaPicker.startVideoCropperForResult] takes it. */
+    class Video(val path: String) : PickedMedia()
+}
+
+/** Whether the extension of [path] stands for a video type. */
+private fun isVideoFile(path: String): Boolean {
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase())
+    return mimeType != null && mimeType.startsWith("video/")
+}
